On the expert lecturer list, a teacher's detail screen opens only when the user hits one of two specific children inside a row, the cl_teight area or the name. A tap anywhere else on the row does nothing, which feels broken on a list whose whole purpose is to pick a teacher. Every row should open that teacher's detail wherever it is tapped. Because the target becomes much larger, a quick double tap, or a row tap right after a name tap, should open only one detail screen instead of stacking duplicates.

Today init registers only an item-child click listener on teacherAdapter. Inside it the code casts adapter.getData().get(position) to FirstLessonBean.TeacherBean and then switches on view.getId(). Only R.id.cl_teight and R.id.tv_name reach TeacherDetailActivity.start, and every other child is ignored. No item click listener exists, so a tap on any part of the row outside those registered children produces no reaction at all.

The cause is simply that nobody asked the adapter for whole-row clicks. BaseQuickAdapter, which the file already uses, offers OnItemClickListener next to OnItemChildClickListener, with the same (adapter, view, position) arguments. Registering it is the natural fit. The other options would be to register more children inside TeacherAdapter, which lives outside this activity, or to hang a touch listener on recycleSingle and resolve positions by hand. Both are more work and both duplicate what the adapter already supports.

Two listeners would now open the same screen, so I want one private method, openTeacherDetail(adapter, position), that reads the teacher from the adapter's current data at that position and calls TeacherDetailActivity.start with its id. The child listener keeps its switch over cl_teight and tv_name but calls the method instead of starting the activity itself. The new item listener calls it unconditionally. One small shift follows: the cast to TeacherBean now happens only when a detail screen is actually about to open. Before, it happened for every child tap, including the ignored ones. Nothing a caller sees depends on that.

The larger tap target makes duplicate launches more likely. Nothing in the present lines stops two quick taps on the name from calling TeacherDetailActivity.start twice and stacking two identical detail screens. With the whole row clickable, the same thing can happen from a tap on the row followed by a tap on the name. I am adding a short interval guard inside openTeacherDetail. It keeps a field lastDetailOpenAt, compares it to SystemClock.elapsedRealtime(), and drops any open request that comes sooner than DETAIL_OPEN_INTERVAL_MS, set at 800, after the previous successful one. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and cannot jump when the wall clock changes. The field starts at 0, and elapsedRealtime counts from boot, so the first tap in practice always passes. The guard sits in the shared method so both listeners go through it. That needs an android.os.SystemClock import.

Here is a concrete case. The user taps the blank space to the right of a teacher's name. Under the present lines nothing happens. Under the new lines the item click listener fires with that row's position and the detail for that teacher's id opens. A second case: the user taps tv_name twice about 300 ms apart. Today the second tap opens a second detail screen on top of the first. After the change the second call finds now minus lastDetailOpenAt is 300, below 800, and returns without starting anything. A third tap 900 ms after the first successful one opens the detail again, because 900 is not below 800.

Whether a tap on a registered child fires both listeners depends on the adapter library. In BRVAH a child with its own click listener probably consumes the event, so only the child listener runs. Even if both did fire, the interval guard would turn that into a single launch. So the behaviour is safe either way.

Children that TeacherAdapter may register beyond cl_teight and tv_name still fall into the switch and are ignored, as now. Taps on unregistered parts of the row, though, now reach the item listener. The comment inside the child listener and the class header both describe clicks as limited to those two children, so both need rewording. The header should mention the row tap and the single-open behaviour. showData, setupAcitivtyComponent and the presenter call in init stay as they are, and the Dagger inject(ExpertLecturerActivity) signature is untouched.

I am not adding a bounds check on position. The old code indexed adapter.getData() directly with the position the adapter handed over, and the new method reads the data the same way. The adapter supplies that position for a row it currently shows, so the reasoning about validity is unchanged.

A test should pin down four things. A click on the row, not on a child, starts TeacherDetailActivity with that row's teacher id. Clicks on cl_teight and tv_name still do so. A click on any other registered child starts nothing. Two open requests within 800 ms start exactly one activity, while two that are further apart start two. Driving openTeacherDetail through the adapter listeners under Robolectric, with the system clock advanced between taps, would cover all of these.

@@ -2,10 +2,12 @@
  * Lists expert lecturers. setupAcitivtyComponent injects the presenter through Dagger with a
  * module built on this activity as its view. init asks the presenter for teachers and sets up the
  * list, and the presenter returns results through showData, which replaces the adapter's data.
- * Tapping an item's cl_teight or tv_name child opens the teacher detail for that item's id.
+ * Tapping an item's row, or its cl_teight or tv_name child, opens the teacher detail for that
+ * item's id; taps repeated in quick succession open it only once.
  */
 package com.rentarex.www.gre.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,10 @@
     RecyclerView recycleSingle;
     TeacherAdapter teacherAdapter;
 
+    // Minimum gap between two detail screens opened from this list.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+    private long lastDetailOpenAt;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_single_pratice;
@@ -56,16 +62,21 @@
         teacherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The teacher is read from the adapter's current data at the tapped position. Both
-                // child ids lead to the same detail screen, and taps on any other child are
-                // ignored.
-                FirstLessonBean.TeacherBean teacherBean = (FirstLessonBean.TeacherBean) adapter.getData().get(position);
+                // Both child ids lead to the same detail screen as a tap on the row itself, and
+                // taps on any other registered child are ignored.
                 switch (view.getId()) {
                     case R.id.cl_teight:
                     case R.id.tv_name:
-                        TeacherDetailActivity.start(ExpertLecturerActivity.this, teacherBean.getId());
+                        openTeacherDetail(adapter, position);
                         break;
                 }
+            }
+        });
+        teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap anywhere else on the row opens the same detail screen.
+                openTeacherDetail(adapter, position);
             }
         });
     }
@@ -75,4 +86,19 @@
         // setNewData replaces the whole list rather than appending to it.
         teacherAdapter.setNewData(e);
     }
+
+    /**
+     * Opens the detail screen for the teacher at the given position of the adapter's current data.
+     * Requests arriving within DETAIL_OPEN_INTERVAL_MS of the last opened detail are dropped, so a
+     * double tap, or a row tap right after a tap on the name, starts only one screen.
+     */
+    private void openTeacherDetail(BaseQuickAdapter adapter, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenAt < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenAt = now;
+        FirstLessonBean.TeacherBean teacherBean = (FirstLessonBean.TeacherBean) adapter.getData().get(position);
+        TeacherDetailActivity.start(ExpertLecturerActivity.this, teacherBean.getId());
+    }
 }
